When an invoice header cannot be parceled or unparceled because its VAT amounts are missing or unreadable, the crash says nothing about which invoice it was or what text was read. The failure should leave a log entry naming the invoice and the offending VAT values, while still failing as it does today.

The two VAT decimals are the only parcel fields with no null handling. `writeToParcel` calls `mVatPcnt.toPlainString()` and `mVatValue.toPlainString()` directly. `setVatPcnt` and `setVatValue` accept null, so a header whose VAT was cleared fails with a bare NullPointerException. On the reading side, the constructor passes `in.readString()` straight into `new BigDecimal(...)`. If that string is null, or is not a number because the read and write orders have drifted apart, the result is a NullPointerException or a NumberFormatException. Neither says which header was involved or what text came back.

I want to add diagnostics, not change behaviour. Callers and the Android framework should see the same exceptions as now, so I log with `android.util.Log` under a class tag and then let the original failure continue. I considered throwing a more descriptive IllegalStateException, but that would change the exception type callers see. I also considered defaulting null VAT to zero, but that would hide bad data instead of reporting it. On the read side I first take both strings into locals, parse them inside a try block, log `mInvMasterId` together with the raw strings, and rethrow the same exception. `mInvMasterId` has already been read at that point, so the log can name the header. On the write side, a null check on either decimal logs both values before the unchanged `toPlainString` calls, which still throw.

Reading both strings before parsing does change one thing: when the first parse fails, the second string has already been consumed. The exception ends construction anyway, so nothing observable changes. The comments above both spots need a sentence about the logging. A test should check that a round trip with valid values is unchanged, and that a null VAT still throws NullPointerException from `writeToParcel`.

For example, take a header with id 42 after `setVatPcnt(null)`. Today parceling it gives only an NPE. With the new code, it first logs "Cannot parcel invoice 42: VAT percent=null, VAT value=0" and then throws the same NPE. If a misaligned parcel yields "1,5" for the percent, today there is a bare NumberFormatException. Now the log first shows "pcnt=1,5" alongside the value string and the invoice id.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class InvoiceListDocument implements Parcelable {
+
+    private static final String TAG = "InvoiceListDocument";
 
 
     private String mDosCode;
@@ -171,9 +174,17 @@
         }
 
         // Rebuilds the decimals from their plain-string form, so a value such as 0.00 comes back
-        // with its scale of 2 intact.
-        this.mVatPcnt = new BigDecimal(in.readString());
-        this.mVatValue= new BigDecimal (in.readString());
+        // with its scale of 2 intact. A value that does not parse is logged with the header id and
+        // the raw text, and the failure is then rethrown unchanged.
+        String vatPcnt = in.readString();
+        String vatValue = in.readString();
+        try {
+            this.mVatPcnt = new BigDecimal(vatPcnt);
+            this.mVatValue = new BigDecimal(vatValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore VAT of invoice " + mInvMasterId + " from parcel: pcnt=" + vatPcnt + ", value=" + vatValue, e);
+            throw e;
+        }
 
     }
 
@@ -595,7 +606,11 @@
         }
 
         // Decimals are written as plain strings without an exponent, matching the
-        // BigDecimal(String) reads at the end of the parcel constructor.
+        // BigDecimal(String) reads at the end of the parcel constructor. A null decimal is logged
+        // with the header id before the write fails.
+        if (mVatPcnt == null || mVatValue == null) {
+            Log.e(TAG, "Cannot parcel invoice " + mInvMasterId + ": VAT percent=" + mVatPcnt + ", VAT value=" + mVatValue);
+        }
         dest.writeString(mVatPcnt.toPlainString());
         dest.writeString(mVatValue.toPlainString());
 
